The launcher tests leave several startup paths unchecked. Nothing confirms that the chooser appears when neither the "parameter" extra nor the ini names an application with a .ddb. Nothing confirms that "@var(0)" reaches an application picked by the ini rather than by the extra, or that variable 0 starts empty without it. The ini rewrite is only checked once, under a redirect, on an ini with no [Screen] section. Please cover these cases, including a rewrite of an ini that already has a stale [Screen] section and a SearchDepth value, and a second launch over that output.

The tests today check four things. The "parameter" extra picks an application and "@var(0)" seeds variable 0. The launcher follows the extra, then the ini, then the chooser. The data root is found by a fixed precedence. The ini under a redirected root is rewritten with the screen size. Each path is checked in only one arrangement, and some obvious neighbours of those arrangements are never tried.

The chooser is only reached in one way: an explicit "parameter" extra naming Gamma, an application with no .ddb. Three other ways the launcher should probably fall back to the chooser are never checked. There may be no ini at all. The ini's Startup may be empty. Or the ini may name an application that was never written. Startup=Alpha and Startup=Beta are the only ini choices that are tried, and both exist. A launcher that starts the first application it finds whenever the ini is missing would pass every current assertion. So would one that treats an unknown Startup as "start anything".

I want a test that writes Alpha and Beta, starts the launcher with a bare intent and no ini, and expects `start` to return null. Then it writes an ini with an empty Startup and expects null again. Then an ini naming Gamma, also null. An empty "parameter" extra on top of that bad ini must still give null, because the existing test already says an empty extra leaves the ini's choice. Finally an extra naming Alpha must win over the broken ini. `main()` must then show Alpha as its title, using the same rule the existing choice test relies on. Two applications are written on purpose, so a launcher cannot get away with starting the only one present.

The variable extra is tested only together with "parameter". Callers probably also launch with the ini choosing the application and only a variable to pass. So I add a case where the ini says Startup=Beta and the intent carries only "@var(0)". The title must be Beta and the edit box must read "from caller".

The reverse case is also missing. With "parameter" but no "@var(0)", variable 0 should be empty. Without that check, a stale value from an earlier launch or some default could slip into the form unnoticed. The `shows0` form binds variable 0 to its only EditText, so `views(...).get(0)` reads it, just as the existing test does.

The ini rewrite is where the present check is thinnest. The existing test writes an ini with no [Screen] section and expects one appended. A rewrite that always appends a section would pass, even though on the next launch the file would hold two [Screen] sections. The existing test also has no SearchDepth line and expects "SearchDepth=" added empty. It never shows whether an existing SearchDepth value survives, or whether the rewrite simply blanks it.

My new case writes, under the default root from `App.root()`, an ini holding Startup=Alpha and SearchDepth=3, a blank line, and an old [Screen] section with width=800, height=1280 and density=240. Launching Alpha must leave "[DroidDB]", "Root=", "Name=", "Startup=Alpha", "SyncByUSB=", "SearchDepth=3", a blank line, then "[Screen]", "width=320", "height=470" and "density=160".

Take that one input through both versions. The current tests never write it. Against my test, a rewrite that appends would leave the 800/1280/240 section and add a second one. A rewrite that ignores SearchDepth would write "SearchDepth=". Either would fail. The expected list also says that missing Root, Name and SyncByUSB keys come back as empty lines. That matches how the existing test already expects a missing SearchDepth to come back.

I also want a second launch over that output, expecting the same lines again. This shows the rewrite reads its own output without drift: no extra blank lines, no second [Screen], no lost value. I call `App.launch(new Intent())` twice in one test. The existing tests already build several launchers within a single test through `start`, so repeated builds are probably fine under Robolectric.

Writing the expected line list out by hand a second time would copy the eleven-element literal and its screen values. That invites the two copies to drift apart when the screen size of the test device changes. So I add a small static helper next to `start`. It takes the five [DroidDB] values in order (Root, Name, Startup, SyncByUSB, SearchDepth) and returns the full list with the fixed [Screen] section. The existing redirect test then asserts `rewritten("", "Pad 7", "Alpha", "1", "")`. That builds exactly the list it checks today: the same strings, the same order, the same blank line. So no check is loosened.

The comment above that assertion mentions width 320, height 470 and density 160. It would now describe numbers that live in the helper, so I move those values into the helper's Javadoc and shorten the comment. `Arrays` and `List` are already imported, so no new import is needed.

Some things I deliberately leave alone. I do not assert the deviceName preference when the ini has no Name. The existing test only pins the case where Name is present, and I have no basis for guessing what an absent one stores. I also leave out BOM handling during the rewrite, and how an empty redirect line behaves. The code around these tests says nothing about either, and inventing expectations there would be guessing rather than sharpening.

The new tests place the ini under `App.root()`, the same place the existing choice test writes it, so the launcher reads it there. The file header comment describes what the suite covers, so I extend it by one sentence. It now mentions the no-choice cases, the variable extra reaching whichever application is chosen, and the rewrite staying stable across launches. The class Javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * data root folder, and how it rewrites DroidDB_Info.ini. Helpers write small one-field
  * applications and ini files, then either launch through App.launch or build the launcher activity
  * and inspect the intent it started. The tests expect the chosen application to show up as the
- * title of a DroidDBMain that is built afterwards with no intent at all.
+ * title of a DroidDBMain that is built afterwards with no intent at all. They also pin down when no
+ * application is chosen, that variable extras reach whichever application is chosen, and that the
+ * ini rewrite replaces an old [Screen] section and stays the same on the next launch.
  */
 package com.fenlatra.droiddb;
 
@@ -50,6 +52,16 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * The lines the launcher is expected to write into DroidDB_Info.ini: the [DroidDB] keys with the
+	 * given values in this order, a blank line, then a [Screen] section with width 320, height 470 and
+	 * density 160.
+	 */
+	static List<String> rewritten(String root, String name, String startup, String sync, String depth) {
+		return Arrays.asList("[DroidDB]", "Root=" + root, "Name=" + name, "Startup=" + startup, "SyncByUSB=" + sync,
+				"SearchDepth=" + depth, "", "[Screen]", "width=320", "height=470", "density=160");
+	}
+
 	@Test
 	public void parameterExtraOpensTheApplicationWithVariable0() throws Exception {
 		shows0("Alpha").writeApp(App.root(), "Alpha");
@@ -59,6 +71,25 @@
 		DroidDBMain main = App.launch(new Intent().putExtra("parameter", "Beta").putExtra("@var(0)", "from caller")).get();
 		assertEquals("Beta", main.getTitle().toString());
 		assertEquals("from caller", App.views(main, EditText.class).get(0).getText().toString());
+	}
+
+	@Test
+	public void variableExtraReachesTheApplicationTheIniNames() throws Exception {
+		shows0("Alpha").writeApp(App.root(), "Alpha");
+		shows0("Beta").writeApp(App.root(), "Beta");
+		write(new File(App.root(), "DroidDB/DroidDB_Info.ini"), "[DroidDB]\nStartup=Beta\n");
+		// Without a "parameter" extra the ini chooses Beta, and "@var(0)" still seeds variable 0.
+		DroidDBMain main = App.launch(new Intent().putExtra("@var(0)", "from caller")).get();
+		assertEquals("Beta", main.getTitle().toString());
+		assertEquals("from caller", App.views(main, EditText.class).get(0).getText().toString());
+	}
+
+	@Test
+	public void withoutVariableExtraVariable0StartsEmpty() throws Exception {
+		shows0("Alpha").writeApp(App.root(), "Alpha");
+		DroidDBMain main = App.launch(new Intent().putExtra("parameter", "Alpha")).get();
+		assertEquals("Alpha", main.getTitle().toString());
+		assertEquals("", App.views(main, EditText.class).get(0).getText().toString());
 	}
 
 	@Test
@@ -81,6 +112,25 @@
 		write(new File(App.root(), "DroidDB/DroidDB_Info.ini"), "\uFEFF[DroidDB]\nStartup=Beta\n");
 		assertNotNull(start(new Intent()));
 		assertEquals("Beta", main().getTitle().toString());
+	}
+
+	@Test
+	public void chooserShowsWhenNeitherExtraNorIniNamesAnExistingApplication() throws Exception {
+		// Two applications, so the launcher cannot simply start the only one there is.
+		shows0("Alpha").writeApp(App.root(), "Alpha");
+		shows0("Beta").writeApp(App.root(), "Beta");
+		// No ini at all.
+		assertNull(start(new Intent()));
+		// An ini whose Startup is empty.
+		File ini = write(new File(App.root(), "DroidDB/DroidDB_Info.ini"), "[DroidDB]\nStartup=\n");
+		assertNull(start(new Intent()));
+		// An ini naming an application that has no .ddb, with or without an empty extra.
+		write(ini, "[DroidDB]\nStartup=Gamma\n");
+		assertNull(start(new Intent()));
+		assertNull(start(new Intent().putExtra("parameter", "")));
+		// An extra naming an existing application still wins over the ini's missing one.
+		assertNotNull(start(new Intent().putExtra("parameter", "Alpha")));
+		assertEquals("Alpha", main().getTitle().toString());
 	}
 
 	private static DroidDBMain main() {
@@ -112,6 +162,21 @@
 	}
 
 	@Test
+	public void rewriteReplacesAnOldScreenSectionAndKeepsSearchDepth() throws Exception {
+		File ini = write(new File(App.root(), "DroidDB/DroidDB_Info.ini"),
+				"[DroidDB]\nStartup=Alpha\nSearchDepth=3\n\n[Screen]\nwidth=800\nheight=1280\ndensity=240\n");
+		shows0("Alpha").writeApp(App.root(), "Alpha");
+		assertEquals("Alpha", App.launch(new Intent()).get().getTitle().toString());
+		// Missing keys come back empty, SearchDepth keeps its value, and the stale [Screen] section
+		// gives way to the current one instead of staying beside it.
+		List<String> expected = rewritten("", "", "Alpha", "", "3");
+		assertEquals(expected, Files.readAllLines(ini.toPath()));
+		// A second launch reads its own output and writes the same lines again.
+		assertEquals("Alpha", App.launch(new Intent()).get().getTitle().toString());
+		assertEquals(expected, Files.readAllLines(ini.toPath()));
+	}
+
+	@Test
 	public void launcherRewritesTheIniOfTheRedirectedRootWithTheScreenSize() throws Exception {
 		File root = new File(Environment.getExternalStorageDirectory(), "forms");
 		write(new File(Environment.getExternalStorageDirectory(), "DroidDB_Redirect"), root.getPath() + "\n");
@@ -125,9 +190,7 @@
 		assertEquals("Pad 7", main.getSharedPreferences("DroidDB", 0).getString("deviceName", null));
 		List<String> lines = Files.readAllLines(ini.toPath());
 		// The expected rewrite empties Root and keeps Name, Startup and SyncByUSB. It drops the
-		// unknown Extra key, adds an empty SearchDepth, and appends a [Screen] section with width
-		// 320, height 470 and density 160.
-		assertEquals(Arrays.asList("[DroidDB]", "Root=", "Name=Pad 7", "Startup=Alpha", "SyncByUSB=1", "SearchDepth=", "",
-				"[Screen]", "width=320", "height=470", "density=160"), lines);
+		// unknown Extra key, adds an empty SearchDepth, and appends the [Screen] section.
+		assertEquals(rewritten("", "Pad 7", "Alpha", "1", ""), lines);
 	}
 }
